While the voice data downloads, the screen only moves a progress bar, and the bar's first half stands for the whole download. Users cannot tell how much has arrived or how large the file is. The progress text should show megabytes received against the total and the percentage done.

onDownloadProgress receives a DownloadProgressInfo and uses mOverallProgress and mOverallTotal for one thing only: it scales the bar so that the download fills half of it. The rest is left for installation. The text above the bar stays at the fixed "Downloading voice data, please wait" from showDownloadProgress. A large expansion file on a slow link therefore looks almost frozen, because the bar moves at half speed. The callback already has the byte counts, so the missing information is free to show.

I want the progress text to carry the counts in a readable form. I will keep the existing wording and add megabytes received over total megabytes, plus the percentage of the download itself. A small static formatter turns bytes into megabytes with one decimal, using 1048576 bytes per megabyte, and keeps the concatenation in the callback short. I will not reuse the bar value for the percentage. The bar value is deliberately halved, so 50% downloaded would read as 25. The percentage is computed as mOverallProgress * 100 / mOverallTotal in long arithmetic, so it cannot overflow for realistic file sizes.

For an example, take 3145728 bytes of 10485760. Today the bar, with max 100, shows 15 and the text still says "Downloading voice data, please wait". With the change the bar still shows 15, and the text reads "Downloading voice data, please wait (3.0 / 10.0 MB, 30%)". At 5242880 bytes of the same total it reads "(5.0 / 10.0 MB, 50%)". The formatter uses the default locale, so the decimal separator follows the user's settings, which suits a UI string.

The callback probably arrives on the UI thread, since it already sets the bar directly without posting, so setting the text there is safe. A total of zero already makes the bar line divide by zero before the text is reached, so the new line adds no new failure. Pause, failure and install states still overwrite progressText with their own messages, as they do now. A test should send a progress info with known byte counts and check the resulting text and the unchanged bar value.

@@ -472,6 +472,14 @@
   }
 
   /**
+   * Formats a byte count as megabytes with one decimal, taking 1048576 bytes per megabyte:
+   * 5242880 gives "5.0". The decimal separator follows the default locale.
+   */
+  private static String formatMegabytes(long bytes) {
+    return String.format("%.1f", bytes / 1048576.0);
+  }
+
+  /**
    * Shows the paused state. Resume re-arms finishAfterInstall and clears failed, applies the
    * cellular checkbox as the download flags, and continues the download; if the service never
    * connected, the check fails instead.
@@ -689,6 +697,12 @@
     // The download fills only the first half of the bar, leaving the rest for installation: with
     // max 100, 300 of 600 bytes gives 300*100/2/600 = 25.
     progressBar.setProgress((int) (progress.mOverallProgress * progressBar.getMax() / 2L / progress.mOverallTotal));
+    // The text reports the download alone, not the halved bar: 3145728 of 10485760 bytes gives
+    // "Downloading voice data, please wait (3.0 / 10.0 MB, 30%)".
+    long percent = progress.mOverallProgress * 100L / progress.mOverallTotal;
+    progressText.setText("Downloading voice data, please wait ("
+            + formatMegabytes(progress.mOverallProgress) + " / "
+            + formatMegabytes(progress.mOverallTotal) + " MB, " + percent + "%)");
   }
 
   @Override
